When WinScribe refuses or fails an end action (COMPLETE or CANCEL), the dictation system logs the error, shows an error box and leaves the item marked as the open one. The user has no way to send the action again from there. The comments call the action retryable, but nothing offers a retry. After a plain failure, the error dialog should let the user try the same action again right away, as often as they like, or close and keep today's outcome. A timeout must not offer a retry, because the first attempt may still reach WinScribe.

Today `executeWinscribeAction` first checks that the id matches `mCurrentlyOpenedItemId`. It then builds a non-modal, always-on-top progress dialog and starts the callable through `CallableUtilities.execute`. It waits on `taskController.get` for at most `COMMUNICATION_TIMEOUT_MS`, which is 30000 ms. On success the trace says the command was successful and the current id is cleared. An `ExecutionException` and a `TimeoutException` both go to `handleException`, which prints the exception and calls `showMessage`. In every case the `finally` block hides the dialog.

The method's own comment says the id stays set on failure "so the action can be tried again". That is true of the state. Nothing in this method, though, gives the user a way back in.

For the complete path, the trigger is `afterMarkAsCompleted`, and the save branch of the close command reaches it too. Once the worklist has marked the item, there is probably no natural second trigger. The user is left with an error box telling them to check WinScribe by hand, and an item id that only a later `openDictationHook` will replace. The discard path is similar: the user has already chosen discard in the closing flow.

The missing piece is a retry offered at the moment of failure, in the same dialog that reports it.

I want the retry to live entirely inside this class's end-action path. `executeWinscribeAction` keeps its guard and its else branch that only logs a mismatch. Inside the matching branch, it loops over single attempts. I move the per-attempt work into a private method, `attemptWinscribeAction`, which holds the dialog, the task, the wait and the `finally`. It returns true only when the attempt failed and the user chose to retry.

A loop is clearer than having the method call itself again. It also keeps one obvious place for a trace line saying that a retry is starting. Each pass builds a fresh progress dialog and a fresh `TaskController` from the same `Callable`. The callables made by `createCompleteDictationCallable` and `createDiscardDictationCallable` are stateless wrappers around `performAction`, so calling them more than once is safe.

The retry must not depend on the id check passing again by chance. A failed attempt never clears `mCurrentlyOpenedItemId`, and apart from the constructor only the success branch assigns null. The guard therefore still holds on every pass, and I do not re-check it inside the loop.

The loop ends on success, because the attempt returns false. It also ends on any refusal and on the exceptions that are rethrown today. `CancellationException` still becomes an `IllegalStateException`. `InterruptedException` still restores the interrupt flag and rethrows. An unlucky user can keep retrying forever, but every pass waits on an explicit choice, so this is not a busy loop.

The main edge case is the timeout. When `get` times out, the task may still be running and may still deliver COMPLETE or CANCEL to WinScribe. Starting a second task could end the dictation twice, or race the first call. So I offer retry only when the failure is an `ExecutionException`, meaning the callable itself threw, usually because `sendEndAction` raised a `WinscribeException`. A `TimeoutException` keeps exactly today's handling: it is logged and `showMessage` shows the text "Unable to <action> the dictation in WinScribe.\nMake sure that WinScribe was able to <action> the dictation."

`handleException` changes to return a boolean so it can report the user's choice. It is private, so no caller outside the class depends on its signature.

One ordering detail has to change. Today `handleException` runs inside the catch, before `finally` hides the progress dialog. That dialog is always on top, so it can sit over the error box. That is merely untidy for a message, but a question the user must answer should not be hidden. In the new attempt method the catches for the two failures only record the exception in a local `failure`. After the try/finally has hidden the dialog, the method calls `handleException` and returns its result.

The user-visible difference, apart from the retry itself, is that the plain error message after a timeout now appears after the progress dialog has closed, not over it. The log text from `printException` stays the same.

For the question I use `JOptionPane.showOptionDialog` with a null parent. The options are a new constant `RETRY_OPTION` ("Retry") and `CLOSE_OPTION` ("Close"), next to the existing `CANCEL_OPTION`, and Retry is the initial selection. Within this class, `MultiMonitorOptionDialog` is only used through `showMessageDialog`. I do not want to assume an option-dialog variant exists there, so the standard Swing call is the dependable choice.

The result counts as a retry only when the returned index is 0. Choosing Close gives 1, and closing the window gives `JOptionPane.CLOSED_OPTION`. Both mean no retry and leave the id set, exactly as now.

The message follows `showMessage`'s pattern: "Unable to complete the dictation in WinScribe.\nMake sure that WinScribe is running and choose Retry to complete the dictation again."

Here is a concrete case. Say `afterMarkAsCompleted(id)` runs with `id` equal to the open item, and `sendEndAction("COMPLETE")` throws a `WinscribeException`. Today the `get` call raises an `ExecutionException`, the exception is printed, and the user sees the "Make sure that WinScribe was able to complete the dictation." box while the progress dialog may still be on screen. The method returns with `mCurrentlyOpenedItemId` still equal to `id`.

With the new lines, the progress dialog is hidden first, and then the Retry/Close question appears. If the user picks Retry, the trace "Retrying 'complete' dictation for: <id>" is printed. A new "Connecting to WinScribe to complete the current dictation." dialog appears and a new task runs. If that task returns within 30000 ms, the id becomes null and the loop stops.

Second case: the same call, but the task does not finish within 30000 ms. Before and after, the result is the logged `TimeoutException`, the `showMessage` box, no new task, and the id still set. The only difference is that the box now appears after the progress dialog closes.

A call with a mismatched id, for example after `openDictationHook` replaced the current item, still only prints the error about the current item and does nothing else.

Beyond the loop, the new attempt method, the new question helper and the two constants, I update the Javadoc of `executeWinscribeAction`. It now says that a failed task can be retried from the error dialog and a timeout cannot. I add a sentence to the class header about the retry. The header's claim that the id is cleared only after an action succeeds stays true, and so does the 30-second cap, which now applies to each attempt.

A test should pin down several behaviours. With a communicator whose `sendEndAction` throws once and then succeeds, and a retry answer, the id must end up cleared after two calls. With a Close answer, it must stay set after one call. With a task that never returns, `sendEndAction` must be called once and no retry must be offered. The dialogs make this awkward to unit test. The question helper is static and private, so a test probably needs a headless-safe seam or has to drive the logic through `handleException`'s return value. I would keep that in mind, but not add a seam now that nothing else needs.

@@ -6,7 +6,8 @@
  * DictationSystemInitializationException. mCurrentlyOpenedItemId is the shared state here. It is
  * set when a dictation opens, checked before every end action, and cleared only after an action
  * succeeds. Each end action runs as a task while a non-modal progress dialog is shown, and the
- * wait is capped at 30 seconds.
+ * wait is capped at 30 seconds. If the task itself fails, the error dialog lets the user send the
+ * same end action again.
  */
 package com.syrobex.rwl.integration.winscribe;
 
@@ -72,6 +73,8 @@
 	 */
 	private static final int COMMUNICATION_TIMEOUT_MS = 30000;
 	private static final String CANCEL_OPTION = "Cancel";
+	private static final String RETRY_OPTION = "Retry";
+	private static final String CLOSE_OPTION = "Close";
 	private final String mServiceUrl;
 	private final String mWinscribeUsername;
 	private final String mWinscribeApplicationPath;
@@ -190,48 +193,16 @@
 	 * "complete" and id matching the open item, the dialog reads "Connecting to WinScribe to
 	 * complete the current dictation." If the task returns within 30000 ms, the current id is
 	 * cleared. If it fails or times out, the error is logged and shown, and the id stays set, so
-	 * the action can be tried again.
+	 * the action can be tried again. When the task itself failed, the error dialog offers Retry,
+	 * which sends the same end action again with a new progress dialog. A timeout offers no retry,
+	 * because the first attempt may still reach WinScribe.
 	 */
 	final void executeWinscribeAction(UniversalWorkflowItemId id, Callable<Object> callable, String actionName) {
 		if (mCurrentlyOpenedItemId != null && mCurrentlyOpenedItemId.equals(id)) {
-			Object[] options = { CANCEL_OPTION };
-			JDialog dialog = new JOptionPane("Connecting to WinScribe to " + actionName + " the current dictation.", JOptionPane.PLAIN_MESSAGE,
-					JOptionPane.DEFAULT_OPTION, DesktopUtilitiesGuiCache.loadImage("server_from_client.png"), options, options[0]).createDialog(
-					"WinScribe Communication");
-			DebugManager.getDefault().printTrace("Invoked '" + actionName + "' dictation through CloseCommand for: " + id.toString());
-			// The task is started before the dialog is shown, so the call does not wait on any
-			// dialog interaction.
-			TaskController taskController = CallableUtilities.execute(callable, CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
-			// Non-modal, so setVisible returns at once instead of blocking. paintImmediately then
-			// draws the dialog right away, because this thread is about to block in get and normal
-			// repaint requests may not be handled during the wait.
-			dialog.setModal(false);
-			dialog.setAlwaysOnTop(true);
-			dialog.setVisible(true);
-			Dimension dialogSize = dialog.getRootPane().getSize();
-			dialog.getRootPane().paintImmediately(0, 0, dialogSize.width, dialogSize.height);
-
-			try {
-				taskController.get(COMMUNICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-				DebugManager.getDefault().printTrace("'" + actionName + "' command was successful.");
-				mCurrentlyOpenedItemId = null;
-			} catch (CancellationException e) {
-				@SuppressWarnings("CPD-START")
-				String error = "Unexpected Exception";
-				throw new IllegalStateException(error, e);
-			} catch (ExecutionException e) {
-				handleException(actionName, e);
-			} catch (TimeoutException e) {
-				handleException(actionName, e);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag before rethrowing, so code further up can still see
-				// the interrupt.
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException("Unexpected Exception", e);
-			} finally {
-				// Hides the dialog on every path, including success, failure, timeout and the
-				// rethrown exceptions.
-				dialog.setVisible(false);
+			// Each pass is one attempt; the loop only continues when the user chooses to retry. A
+			// failed attempt never clears the current id, so the check above still holds.
+			while (attemptWinscribeAction(id, callable, actionName)) {
+				DebugManager.getDefault().printTrace("Retrying '" + actionName + "' dictation for: " + id.toString());
 			}
 		} else {
 			// A mismatched or missing current item is only logged; no dialog is shown and nothing
@@ -242,9 +213,66 @@
 
 	}
 
-	private void handleException(String actionName, Exception e) {
+	/**
+	 * Runs one attempt of the end action while the progress dialog is shown. Returns true only
+	 * when the task failed and the user asked to try again; the current id is left set in that
+	 * case.
+	 */
+	private boolean attemptWinscribeAction(UniversalWorkflowItemId id, Callable<Object> callable, String actionName) {
+		Object[] options = { CANCEL_OPTION };
+		JDialog dialog = new JOptionPane("Connecting to WinScribe to " + actionName + " the current dictation.", JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, DesktopUtilitiesGuiCache.loadImage("server_from_client.png"), options, options[0]).createDialog(
+				"WinScribe Communication");
+		DebugManager.getDefault().printTrace("Invoked '" + actionName + "' dictation through CloseCommand for: " + id.toString());
+		// The task is started before the dialog is shown, so the call does not wait on any
+		// dialog interaction.
+		TaskController taskController = CallableUtilities.execute(callable, CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
+		// Non-modal, so setVisible returns at once instead of blocking. paintImmediately then
+		// draws the dialog right away, because this thread is about to block in get and normal
+		// repaint requests may not be handled during the wait.
+		dialog.setModal(false);
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+		Dimension dialogSize = dialog.getRootPane().getSize();
+		dialog.getRootPane().paintImmediately(0, 0, dialogSize.width, dialogSize.height);
+
+		Exception failure = null;
+		try {
+			taskController.get(COMMUNICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			DebugManager.getDefault().printTrace("'" + actionName + "' command was successful.");
+			mCurrentlyOpenedItemId = null;
+		} catch (CancellationException e) {
+			@SuppressWarnings("CPD-START")
+			String error = "Unexpected Exception";
+			throw new IllegalStateException(error, e);
+		} catch (ExecutionException e) {
+			failure = e;
+		} catch (TimeoutException e) {
+			failure = e;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before rethrowing, so code further up can still see
+			// the interrupt.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Unexpected Exception", e);
+		} finally {
+			// Hides the dialog on every path, including success, failure, timeout and the
+			// rethrown exceptions.
+			dialog.setVisible(false);
+		}
+		// The error is reported only after the progress dialog is hidden, so the always-on-top
+		// progress dialog cannot cover it.
+		return failure != null && handleException(actionName, failure);
+	}
+
+	private boolean handleException(String actionName, Exception e) {
 		DebugManager.getDefault().printException("Unable to " + actionName + " dictation in WinScribe", e);
+		if (e instanceof ExecutionException) {
+			return askForRetry(actionName);
+		}
+		// After a timeout the task may still be talking to WinScribe, so sending the action again
+		// could end the dictation twice; only the plain error message is shown.
 		showMessage(actionName);
+		return false;
 	}
 
 	/**
@@ -257,6 +285,20 @@
 				+ " the dictation.";
 		MultiMonitorOptionDialog.showMessageDialog(null, message, "WinScribe Communication Error", JOptionPane.ERROR_MESSAGE);
 
+	}
+
+	/**
+	 * Example: actionName "complete" gives "Unable to complete the dictation in WinScribe."
+	 * followed by a hint to check WinScribe and choose Retry. Returns true only when Retry is
+	 * chosen; Close or closing the dialog leaves the item as the current one.
+	 */
+	private static boolean askForRetry(String actionName) {
+		String message = "Unable to " + actionName + " the dictation in WinScribe.\nMake sure that WinScribe is running and choose "
+				+ RETRY_OPTION + " to " + actionName + " the dictation again.";
+		Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+		int choice = JOptionPane.showOptionDialog(null, message, "WinScribe Communication Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		return choice == 0;
 	}
 
 	@Override
